The user profile result holds the shop id, role code and user type, but leaves each screen to work out what they mean. Let the profile itself say whether the user has a shop and whether they count as shop business, so screens cannot drift apart. Existing accessors must behave as before.

The class comment describes a holder without logic, and around the shop fields there are only plain getters and setters. The meaning of the values therefore lives in the callers. MineFragmentViewModel tests getShopId() > 0, and MineFragment combines the "SHOP_BUSINESS" role code with getUserType() == 1. Another screen needing either answer has to repeat the literal, the number and the comparison, and could easily keep only half of the second rule.

I want both questions answered next to the data, with exactly the conditions the callers use now. Storing the answers as boolean fields would be worse: setters can run in any order, so a stored flag could go stale, whereas computing on each call always reflects the current values. I avoid get and is prefixes because a bean-style mapper could take such methods for extra properties of the profile. The setters and getters keep their behaviour, so current callers can move over later or stay as they are.

With a shopId of 0, which is the default, hasShop() gives false; with 12 it gives true, and a negative id gives false. Today a caller only receives 0 or 12 and must compare it. For actsAsShopBusiness(), role code "SHOP_BUSINESS" with user type 0 gives true, an empty role code with user type 1 also gives true, and an empty role code with user type 2 gives false. A null role code is safe because the literal is on the left, and the user type then decides.

The class comment has to change too, since "without logic" stops being true. A test should pin the 0 and 1 boundary for the shop id, each half of the role-or-type rule on its own, and the case where neither holds. One thing still to check is whether serialized instances are kept across app updates: new public methods alter a default serial version id, which matters only if such data is read back.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's profile: an id, name, phone, photo, id-card and invite-code strings, and a
  * numeric user type with its text. It also holds the role's id, code and name, and the shop's id
- * and name. It is a Serializable holder without logic, and every field is reached only through its
- * accessor pair. Strings default to "" and numbers to 0.
+ * and name. It is a Serializable holder, and every field is set and read through its accessor pair.
+ * Two checks, hasShop and actsAsShopBusiness, are computed from the fields on each call and store
+ * nothing. Strings default to "" and numbers to 0.
  */
 package com.galroro.klt.model.result;
 
@@ -129,6 +130,20 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Only a positive shopId counts as a shop; the default of 0 means there is none.
+     */
+    public boolean hasShop() {
+        return shopId > 0;
+    }
+
+    /**
+     * Either the role code or user type 1 is enough; the two do not have to agree.
+     */
+    public boolean actsAsShopBusiness() {
+        return "SHOP_BUSINESS".equals(roleCode) || userType == 1;
+    }
+
     public String getShopName() {
         return shopName;
     }
